Tapping a push notification does nothing useful when the message has no link, or an empty one. When several notifications share the same link, or all lack one, only the first one tapped works. Every notification should respond when tapped: links open, otherwise the app opens.

Today the content intent is either ACTION_VIEW with the parsed link, or a bare ACTION_VIEW with no data URI whenever `link` is null. Nothing sensible resolves a view action without data, so tapping such a notification leads nowhere. An empty "link" value is no better: it passes the null check, and Uri.parse of an empty string gives an empty URI.

The second weakness comes from how the pending intent is built. It is always requested with request code 0 and FLAG_ONE_SHOT. PendingIntent identity ignores extras and compares the action, data and request code. So two notifications without a link, or two with the same link, share one pending intent. The notifications themselves stay separate, because the tag is the current millisecond, but tapping the first sends the shared one-shot intent and cancels it. The second notification then silently does nothing.

For the missing link I fall back to the app's own launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That intent already carries the new-task flag, and this file knows no activity class names to target directly. If the launch intent were ever null, the old bare ACTION_VIEW intent is kept rather than passing null to getActivity. For the shared intent I take the time once into `postedAt`. I use it both as the notification tag, exactly as before, and, cast to int, as the request code. That ties each pending intent to its notification. FLAG_ONE_SHOT stays, so a notification still cannot be fired twice. The comments about the fallback, the one-shot flag and the tag change with this.

Take two link-less messages arriving at 1000 ms and 1005 ms. Today both get request code 0 and the same intent, so after the first tap the second is dead. With the change they get request codes 1000 and 1005, and each one opens the app. A message whose link is "" now opens the app instead of viewing an empty URI. A test should post two notifications with the same link and check that both taps fire.

@@ -62,15 +62,26 @@
             builder.setContentTitle(title);
             builder.setContentText(body);
 
-            // Without a link, the intent has ACTION_VIEW but no data URI.
-            Intent notificationIntent = link != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(link)) : new Intent(Intent.ACTION_VIEW);
-            // FLAG_ONE_SHOT lets this pending intent be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+            // Without a link, tapping opens the app; a bare ACTION_VIEW intent with no data URI is
+            // used only if the app has no launch intent.
+            Intent notificationIntent = null;
+            if (link != null && !link.isEmpty()) {
+                notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            } else {
+                notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            }
+            if (notificationIntent == null)
+                notificationIntent = new Intent(Intent.ACTION_VIEW);
+            // One moment identifies both the pending intent (as its request code) and the
+            // notification (as its tag), so every notification gets its own pending intent and
+            // FLAG_ONE_SHOT only uses up the one that was tapped.
+            long postedAt = System.currentTimeMillis();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) postedAt, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
             builder.setContentIntent(pendingIntent);
             if (notificationManager != null) {
-                // The tag is the current time in milliseconds with id 1, so a new notification
+                // The tag is that time in milliseconds with id 1, so a new notification
                 // does not replace an earlier one unless both arrive in the same millisecond.
-                notificationManager.notify(String.valueOf(System.currentTimeMillis()), 1, builder.build());
+                notificationManager.notify(String.valueOf(postedAt), 1, builder.build());
             }
         } catch (Exception e) {
             e.printStackTrace();
